When the Beef Rendang screen misbehaves, it leaves nothing useful in logcat. If a record in the database lacks description, ingredients or directions text, the screen crashes, and the stack trace does not say which child of the node is broken. An empty list could mean an empty node or a denied read, and nothing tells them apart. Failed banner or interstitial loads, images that fail to download and interstitials that are dropped all pass silently. The screen should log enough to trace each of these cases to its cause without attaching a debugger.

The screen is a FirebaseUI list over one database node plus two kinds of ads, and every place where something can go wrong is silent. The adapter relies on FirebaseRecyclerAdapter's default callbacks for data changes and errors. The banner AdView in each card and the interstitial both load with no failure handling. Picasso loads into the ImageView with no callback. onStart and onStop start and stop listening without any trace. The only things a developer sees today are a crash trace or nothing at all.

The most damaging gap is the null text case. setDataHome calls contains on the description, ingredients and directions strings, and the doc comment says these must not be null. A child under the node that lacks any of those keys deserialises with a null field, so the bind throws a NullPointerException at one of the contains calls. The stack trace points at the line, but not at the record. The node can hold many children, and whoever has to repair the data has no idea which one is at fault. The adapter knows the answer, because getRef(position).getKey() gives the child's key for the row being bound. So the diagnostic belongs in onBindViewHolder, where the key is at hand, not in the view holder, which only sees the model.

I do not want to change what happens to such a record. Skipping it or showing placeholder text would be a behaviour change that someone would have to decide on deliberately. So onBindViewHolder checks the three text getters, builds a short list of the ones that are null, and logs an error with the key, the position and that list. It then calls setDataHome exactly as before, and the crash happens as it does today. The image field is not in this check, because a null image does not crash. It gets its own softer warning inside setDataHome.

Take one example: a child with key "-Labc" at position 2 that has no directions. Today the app dies at dir.contains with a bare NullPointerException. With the new lines, logcat first shows "Record -Labc at position 2 is missing: directions", and then the same exception follows. A record with all three fields present produces no error line and binds exactly as it does now.

Next is the "empty list" question. FirebaseRecyclerAdapter exposes onDataChanged, which fires after the initial load and each batch of changes, and onError, which receives a DatabaseError. I override both inside the anonymous adapter. onDataChanged logs the item count at debug level and adds a warning when the count is zero, so an empty node shows up clearly. onError logs the message and code at error level, with error.toException() attached so the trace is kept. A permission-denied read then says so plainly, where today the list just stays blank. I do not call super.onError. The library's default probably only writes a generic warning, and two lines for one failure would be noise. The error text names the node through ref.getKey() rather than a repeated "BeefRendang" literal. To reach ref from the anonymous class on every source level the project may target, the ref declaration becomes final. That changes nothing at runtime.

For the banner in each card, onCreateViewHolder now attaches an AdListener to the AdView before loadAd. It overrides only onAdFailedToLoad(int errorCode) and logs the code as a warning. AdListener is already in use for the interstitial, and the int-coded failure callback is the one that matches the InterstitialAd-era SDK this file compiles against. Because the request still happens only at inflation, the existing comment about recycled rows stays true. At most one failure line is logged per inflated card, not one per bind.

The interstitial gets two additions. First, onAdFailedToLoad logs the error code. A no-fill, for example code 3, explains why no full-screen ad ever appeared. Second, onAdLoaded gains an else branch. When the ad arrives after the user has left, or isLoaded is somehow false, it logs a debug line with the three flags isLoaded, isFinishing and isDestroyed. The ad is still not shown in that case. The comment above the condition currently says the ad is "never shown" otherwise. That stays true, but I extend the comment to say the skip is now logged, so it matches the new branch. The listener is still set after loadAd. That ordering is harmless, because the load completes asynchronously on the main thread, and I leave it alone.

Picasso needs a callback variant of into, which means importing com.squareup.picasso.Callback. Picasso.get() in this file implies the newer Picasso API, whose Callback has onSuccess() and onError(Exception). onSuccess stays empty. onError logs the image URL with the exception attached, which is what separates a dead link from a network problem. Before the load, a null image value logs a warning that the record has no image. The load call itself is unchanged, so Picasso treats the null exactly as it does today. I capture the URL in a final local so the anonymous callback can read it without changing the method's parameter.

The lifecycle callbacks get debug lines when listening starts and stops. onStop already guards against an unassigned adapter, so I add an else branch there that warns when onStop runs before the adapter exists. That should not happen in the normal flow, and if it does I want to know. onStart keeps its unguarded startListening call. Its comment says onCreate has already built the adapter, and I am not changing that behaviour.

All of this uses android.util.Log with one private static final TAG, "BeefRendang", which matches the class name and the node name. The inner view holder is non-static, but it can read a static field of the outer class, so the Picasso callback uses the same tag. I considered a shared logging helper for all the recipe screens. The point here, though, is this screen's own failure modes: its node, its key lookup, its ads. A helper would belong to a wider refactor, not this one.

Some edge cases need care. The missing-field message joins names with spaces after the colon, so two missing fields read "is missing: description ingredients". That is readable enough for logcat. The zero-count warning also fires legitimately on a truly empty node. That is fine, since an empty recipe node is itself worth a warning. getRef(position) is valid inside onBindViewHolder, because the adapter is binding that exact snapshot index. onDataChanged may fire several times as children stream in, so the debug count line repeats. That is acceptable at debug level.

The visible behaviour for users is unchanged. The same records render, the same crash occurs on bad data, the same ads load and show under the same conditions, and no strings on screen change. Only logcat output is new, and the DatabaseError, Callback and Log imports are the only new dependencies. Each comes from a library the file already uses or from the platform.

A test should pin down a few things. Binding a DataHome whose directions is null still throws from setDataHome, and an error line containing the child key is logged first. A fully populated model logs nothing at error level. Simulating a DatabaseError through onError produces one error log and does not crash. With Robolectric, calling onStop before onCreate has assigned the adapter should log the warning rather than throw.

@@ -10,6 +10,7 @@
 package com.evnevex.tmhalalrecipes.OtherPage.MeatDishes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,13 +29,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.evnevex.tmhalalrecipes.DataHome;
 import com.evnevex.tmhalalrecipes.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class BeefRendang extends AppCompatActivity {
+
+    private static final String TAG = "BeefRendang";
 
 
     /**
@@ -55,7 +60,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Every direct child of this node is read as one DataHome and shown as one row.
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("BeefRendang");
+        final DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("BeefRendang");
 
         FirebaseRecyclerOptions<DataHome> options = new FirebaseRecyclerOptions.Builder<DataHome>()
                 .setQuery(ref,DataHome.class)
@@ -66,6 +71,22 @@
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<DataHome, DataHomeViewHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull DataHomeViewHolder holder, int position, @NonNull DataHome model) {
+                StringBuilder missing = new StringBuilder();
+                if (model.getDescription() == null) {
+                    missing.append(" description");
+                }
+                if (model.getIngredients() == null) {
+                    missing.append(" ingredients");
+                }
+                if (model.getDirections() == null) {
+                    missing.append(" directions");
+                }
+                if (missing.length() > 0) {
+                    // setDataHome still fails on this record; the log names the child first so
+                    // the broken entry can be found under the node.
+                    Log.e(TAG, "Record " + getRef(position).getKey() + " at position " + position
+                            + " is missing:" + missing);
+                }
                 holder.setDataHome(model);
             }
 
@@ -74,6 +95,12 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homedetail, parent, false);
 
                 AdView adView = view.findViewById(R.id.adDetails);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Banner failed to load, error code " + errorCode);
+                    }
+                });
 
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
@@ -84,6 +111,20 @@
                 return new DataHomeViewHolder(view);
             }
 
+            @Override
+            public void onDataChanged() {
+                Log.d(TAG, "Loaded " + getItemCount() + " records from node " + ref.getKey());
+                if (getItemCount() == 0) {
+                    Log.w(TAG, "Node " + ref.getKey() + " has no records to show");
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                Log.e(TAG, "Reading node " + ref.getKey() + " failed: " + error.getMessage()
+                        + " (code " + error.getCode() + ")", error.toException());
+            }
+
 
         };
 
@@ -111,10 +152,19 @@
             @Override
             public void onAdLoaded() {
                 // The ad may finish loading after the user has left, so it is shown only while
-                // this activity is neither finishing nor destroyed; otherwise it is never shown.
+                // this activity is neither finishing nor destroyed; otherwise it is never shown
+                // and the skip is logged.
                 if (mInterstitialAd.isLoaded() && !isFinishing() && !isDestroyed()) {
                     mInterstitialAd.show();
-                }
+                } else {
+                    Log.d(TAG, "Interstitial loaded but not shown: isLoaded=" + mInterstitialAd.isLoaded()
+                            + ", finishing=" + isFinishing() + ", destroyed=" + isDestroyed());
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
 
@@ -128,14 +178,18 @@
         // onCreate has already built the adapter by now; listening fetches the node's children and
         // then streams later changes into the list.
         firebaseRecyclerAdapter.startListening();
+        Log.d(TAG, "Adapter started listening");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Skips the call if the adapter was never assigned.
+        // Skips the call if the adapter was never assigned, and logs that case.
         if (firebaseRecyclerAdapter != null) {
             firebaseRecyclerAdapter.stopListening();
+            Log.d(TAG, "Adapter stopped listening");
+        } else {
+            Log.w(TAG, "onStop reached before the adapter was created");
         }
     }
 
@@ -164,7 +218,20 @@
          */
         void setDataHome(DataHome dataHome) {
 
-            Picasso.get().load(dataHome.getImage()).into(imagetoo);
+            final String image = dataHome.getImage();
+            if (image == null) {
+                Log.w(TAG, "Record titled " + dataHome.getTitle() + " has no image");
+            }
+            Picasso.get().load(image).into(imagetoo, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Image failed to load from " + image, e);
+                }
+            });
 
             String title=dataHome.getTitle();
             titletext.setText(title);
